There is no way to end a Firebase session once authentication succeeds. The stored user is never cleared, so after an app logout `isAuthenticated` keeps returning true. The login and messaging code then skips re-authenticating and carries on with the previous user's Firebase identity. A sign-out is needed that ends the Firebase session and resets the authenticated state, so the next login authenticates afresh.

The manager holds the signed-in `FirebaseUser` in `m_localFirebaseUser`. Only the success branch of `authenticateWithFirebase` sets it, and the field comment says outright that it is never cleared here. The whole answer of `isAuthenticated` is whether that field is non-null. The manager is a process-wide shared instance, so once one login has authenticated, every later check in the same process answers true. The login task manager and the messaging fragment both call `isAuthenticated` first and only run `authenticateWithFirebase` when it is false. So the stale value directly decides whether a new sign-in happens.

Take an example. User A logs in and `authenticateWithFirebase` stores A's user. The app then probably logs A out and logs B in without killing the process. On the second login, `isAuthenticated()` still returns true, so the login path skips authentication. Firebase stays signed in as A, and messaging code that trusts the cached state works under A's uid. With a sign-out called at logout, `m_localFirebaseUser` becomes null and Firebase's own session ends. B's login then sees `isAuthenticated()` as false and fetches a fresh custom token for B.

The fix is a public `signOut` that calls `FirebaseAuth.getInstance().signOut()` and then nulls the field. Clearing only the field would be simpler, but Firebase would keep its persisted current user. Any code reading `FirebaseAuth.getInstance().getCurrentUser()` directly would still see the old identity. The reverse, signing out of Firebase but keeping the field, leaves `isAuthenticated` wrong. I also considered having `isAuthenticated` consult `getCurrentUser()` live instead of the cached field. That changes the answer callers get today: a persisted session from an earlier process would count as authenticated without going through the app's token flow. The class header says `isAuthenticated` only turns true after that chain succeeds, so I keep the field as the source of truth and give it an explicit reset.

One edge case is a sign-out while a sign-in is still in flight. The `onComplete` listener will still run later and store the user, so `isAuthenticated` flips back to true. I am not adding cancellation. Callers sequence login and logout, and a token request racing a logout is probably rare. I document the behaviour in the method's comment instead. Calling sign-out when nobody is signed in is harmless, because Firebase's `signOut` tolerates it and the field is simply set to null again.

Two comments become false and need mending. The field comment's "never cleared here" must now mention the sign-out. The class header should say that `isAuthenticated` turns false again after it. Nothing else changes: the callback contract, the error messages and the existing callers compile and behave as before. A test should pin down three things. `isAuthenticated` goes from true to false after sign-out. `FirebaseAuth`'s current user is null afterward. A following `authenticateWithFirebase` stores the new user again.

@@ -3,7 +3,8 @@
  * the signed-in user on a lazily created shared instance. authenticateWithFirebase first asks
  * RestAPI for the token, then passes it to FirebaseAuth.signInWithCustomToken, and reports the
  * outcome through FirebaseAuthCallback. isAuthenticated only turns true after that chain succeeds,
- * so callers run authenticateWithFirebase before relying on it.
+ * so callers run authenticateWithFirebase before relying on it. signOut ends the Firebase session
+ * and turns isAuthenticated false again, for use when the app user logs out.
  */
 package com.zennerix.data.datamanagers.firebase;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Stays null until a custom-token sign-in completes with a current user, and is never cleared
-     * here.
+     * Stays null until a custom-token sign-in completes with a current user, and is cleared again
+     * only by signOut.
      */
     private FirebaseUser m_localFirebaseUser;
 
@@ -56,6 +57,17 @@
 
     public boolean isAuthenticated() {
         return m_localFirebaseUser != null;
+    }
+
+    /**
+     * Signs the current user out of Firebase Auth and forgets the stored user, so isAuthenticated
+     * returns false until authenticateWithFirebase succeeds again. Safe to call when nobody is
+     * signed in. A sign-in that is still in flight when this runs will store its user once it
+     * completes.
+     */
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        m_localFirebaseUser = null;
     }
 
     /**
